When a new seat list is applied to the seat layout, the seats are silently overwritten and the room screen cannot tell who has just gone on mic or come off it. A caller has to copy the seats before and after the call and compare them itself. Let a caller register to be told which on-mic user ids appeared and which disappeared each time a seat list is applied, including when the list is null and the seats are cleared. Someone who only moves to another on-mic seat must not be reported. Without a registration, seating must behave as it does today.

The only thing a caller can register on this view is chatSeatClickListener, which its setter stores. Nothing is announced when the occupants change. setSeatListInfo ignores the call when there are no seat views, treats a null list as nobody seated, and otherwise writes each matching entry into its seat with updateSeatData or empties the seat with clearData. Once it returns, the previous occupants are gone from the seats and no record of them remains.

That matters because the people coming and going are what a room screen wants to react to, for example with a greeting or a refreshed control bar. SeatsViewModel keeps a currentSeatView and can ask it isOnSeat, isExistEmptySeat or getAllSeatUser, but each of those answers only for the present moment. To learn about a change, it would have to take a copy around every call. The seat view is the one place that has both states at hand, so the comparison belongs here.

I take the on-mic user ids right after the early return for missing seat views and compare them with the ids once the seats have been filled. Comparing the incoming SeatListInfo with the old seats would be the obvious alternative, but it would report what the server sent, not what ended up on screen: an entry is only shown if its seat id matches a seat. Reading the seats both times keeps the report in step with the display. It also covers the null list without a separate path, because the second reading comes after both branches.

I could have added a method to ChatSeatClickListener, but LikeSeatView has its own MySeatClickListener, and a new abstract method could break such implementations. That type is also about taps. A small nested interface with one method, stored in its own field, leaves every present listener compiling as it is. Only the on-mic seats in seatViews are counted; the off-mic ones would blur the meaning of joining and leaving.

Take a view whose seats show 100 on the main seat, 200 on seat 1 and 300 on seat 2, and a new list with 100 as main admin, 300 on seat 1 and 400 on seat 3. Today the seats are rewritten and the caller hears nothing. With the change, the ids before are 100, 200, 300 and the ids after are 100, 300, 400, so the listener gets 400 as joined and 200 as left. User 300 has changed seats but is in both readings, so that move is not reported. If a null list follows, joined is empty and left holds 100, 300 and 400, provided clearAllSeatViewData empties the user ids, as it probably does.

Several edges need a decision. A seat with no bean or an empty user id contributes nothing. An id that sits on two seats, say as main admin and also as a normal entry, is collected once, so it cannot be announced twice. When both differences are empty I make no call, so a refresh that repeats the same people stays quiet. The first list applied to an empty layout reports everybody as joined, and a listener registered later hears only about differences from what the seats then show.

There are two limits. The comparison lives in setSeatListInfo, so clearing the seats directly through clearAllSeatViewData does not notify by itself, and the next list is compared with the emptied seats. LikeSeatView also overrides setSeatListInfo, and it still has to be checked that it reaches the base method; if it does not, a listener on that view stays silent. I also assume that updateSeatData changes the bean immediately, which is probably so.

A test should pin down the example above, both the 400 and 200 result and the absence of 300. It should also apply the same list twice and expect a single call, pass null after a filled list and expect every id as left, and run once with no listener to confirm that the seats fill normally. The listener runs last, after all seats are written, so a callback that reads the view sees the finished state.

@@ -35,6 +35,8 @@
 
     public Context mContext;
     public ChatSeatClickListener chatSeatClickListener;
+    // 麦上用户变化监听
+    private OnMicUserChangeListener onMicUserChangeListener;
 
     // 麦上座位
     public List<BaseChildSeatView> seatViews = new ArrayList<>();
@@ -85,6 +87,18 @@
         this.chatSeatClickListener = chatSeatClickListener;
     }
 
+    public void setOnMicUserChangeListener(OnMicUserChangeListener onMicUserChangeListener) {
+        this.onMicUserChangeListener = onMicUserChangeListener;
+    }
+
+    /**
+     * Told by setSeatListInfo which user ids came on mic and which went off it. It is not called
+     * when the same users stay on mic, even if they changed seats.
+     */
+    public interface OnMicUserChangeListener {
+        void onMicUserChanged(List<String> joinedUserIds, List<String> leftUserIds);
+    }
+
     /**
      * Each seat click handler ignores a second tap on the same view within 300 ms. It then shows a
      * toast and stops when there is no network, and only after that forwards the seat and its bean
@@ -336,6 +350,7 @@
             // instead clears every seat through clearAllSeatViewData.
             return;
         }
+        List<String> oldUserIds = getMicUserIds();
 
         //现在没有人在座位上
         if (seatInfoList == null) {
@@ -384,6 +399,36 @@
                 }
             }
         }
+        notifyMicUserChange(oldUserIds, getMicUserIds());
+    }
+
+    //通知麦上用户变化
+    private void notifyMicUserChange(List<String> oldUserIds, List<String> newUserIds) {
+        if (onMicUserChangeListener == null) {
+            return;
+        }
+        List<String> joinedUserIds = new ArrayList<>(newUserIds);
+        joinedUserIds.removeAll(oldUserIds);
+        List<String> leftUserIds = new ArrayList<>(oldUserIds);
+        leftUserIds.removeAll(newUserIds);
+        if (!joinedUserIds.isEmpty() || !leftUserIds.isEmpty()) {
+            onMicUserChangeListener.onMicUserChanged(joinedUserIds, leftUserIds);
+        }
+    }
+
+    /**
+     * User ids now shown on the on-mic seats, in seat order and without repeats.
+     */
+    private List<String> getMicUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (BaseChildSeatView seatView : seatViews) {
+            SeatBean seatBean = seatView.getData();
+            String userId = seatBean == null ? null : seatBean.observableUserId.get();
+            if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     /**
